A list that shows ready-made row views never settles down while it is on screen, unless its node uses the search result layout. It re-notifies its adapter from the scroll callback. The list also fires that callback at the end of every layout pass, so each refresh requests a layout that leads straight to the next refresh. The list keeps relaying out frame after frame even when nobody touches it, which wastes battery and CPU. The list should refresh its rows only when the set of visible rows actually moves or the row count changes. Search result lists keep their current behaviour.

The constructor installs an AbsListView.OnScrollListener. Its onScroll calls refreshList whenever isSearchResultLayout is false, and refreshList does nothing but call notifyDataSetChanged on listAdapter. The intent in the class header is to re-notify the adapter on every scroll. The trouble is that onScroll is not a pure "the user scrolled" signal.

As far as I know the framework, ListView reports the scroll position through this listener at the end of its own layoutChildren pass, not only when the content moves. notifyDataSetChanged reaches the list through its data set observer, which marks the data as changed and calls requestLayout. The next frame then lays the list out again, ends by calling onScroll with the same firstVisibleItem, visibleItemCount and totalItemCount as before, and that calls refreshList again. The loop never ends. A list of this kind that is merely visible and idle is laid out again on every frame. Every visible row is detached and reattached on each of those frames, and the white background is reset in getView each time.

Here is a concrete case. A list holds five rows, all visible. Today each layout ends with onScroll(…, 0, 5, 5), each such call notifies the adapter, and each notification schedules the next layout with the same 0, 5, 5. Nothing ever stops it. With the fix, the first onScroll(…, 0, 5, 5) still refreshes, because nothing has been recorded yet. The layout it triggers reports 0, 5, 5 again, which matches what was recorded, so no refresh follows and the list goes quiet.

A second case is a list of twenty rows, eight of them visible, scrolled by a few pixels. The callback keeps reporting 0, 8, 20 until the top row leaves the screen, and then it reports 1, 8, 20. Today every one of those callbacks refreshes. With the fix, only the move to 1, 8, 20 does. That is the only moment the set of rows on screen actually differs. getView always hands back the stored view for a position, so a refresh while the same rows stay on screen could only rebuild the same picture anyway.

So the fix has to break the feedback between a refresh and the callback that the refresh itself provokes. The list should remember the window it last saw, meaning first visible position, visible count and total count. It should refresh only when a callback reports a different window. This keeps the existing trigger, the scroll listener, and the existing condition on isSearchResultLayout. It only filters out the callbacks that carry no news.

I also considered moving the refresh into onScrollStateChanged, for instance refreshing once when the state returns to idle. That would change the meaning more than needed. Rows would no longer be refreshed while a fling is in progress, and the list already reacts during scrolling today. Another option is dropping the refresh entirely for all layouts. That removes behaviour the non-search lists rely on, and it is not what the node attribute distinguishes. Guarding with a re-entrancy flag around refreshList would not help either. The second onScroll arrives in a later layout pass, not inside the notifyDataSetChanged call, so the flag would already be cleared.

I keep the comparison in a small private method on CustomListView, visibleWindowChanged. It compares the three numbers with the remembered ones and, when they differ, stores the new ones and returns true. The anonymous listener calls it only when isSearchResultLayout is false. Because the && short-circuits, search result lists never record anything, which matches the fact that they never refresh today. The remembered values live in three private int fields initialised to -1. No real callback reports -1 for the count or the total, so the first callback always counts as a change and refreshes, as it does today.

There are a few edge cases. setOnScrollListener itself probably fires the listener once straight away, before setAdapter runs, with an empty window of 0, 0, 0. That call records 0, 0, 0 and refreshes an adapter that nobody observes yet, which is harmless and is what happens today. When add is called, ArrayAdapter notifies on its own. The following layout reports a larger totalItemCount, which differs from the stored one and causes exactly one further refresh. The layout after that repeats the same window and stops. A row change that leaves position, count and total all the same, such as a row resizing itself, no longer causes a refresh from the listener. It did not need one, because the view already requests its own layout.

The field initialisers run after super(context) returns and before the constructor body. The fields therefore already hold -1 when the listener is installed. The captured isSearchResultLayout and its comment about being read once stay as they are.

The class header says the listener "re-notifies the adapter on every scroll". That is no longer true, so I reword it to say the list re-notifies when the window of visible rows moves. I also put a short comment in onScroll explaining why the callback is filtered, so that nobody later simplifies it back into the loop.

Nothing visible to callers changes in signature. AndroidViewProvider still builds the list with the context and the node. add, refreshList, buildAdapter and the protected listAdapter keep their names and behaviour. The page tests that count the children of the lists after layout still see the same rows, because the first layout still happens and still refreshes once.

A test should pin down the end of the loop. It could register a DataSetObserver on the adapter of a list whose node is not the search result layout, and add a few rows. After measuring and laying the list out twice with the same size, it should assert that the second pass produced no further onChanged call. A second case can scroll the list so that the first visible position changes and assert that exactly one notification follows. A third can confirm that a search result list still never notifies from scrolling.

@@ -3,7 +3,8 @@
  * Views passed to add go straight into an ArrayAdapter, and the adapter hands each one back as its
  * own row with a white background. The constructor sizes the list to take the leftover weight of a
  * LinearLayout parent and sets its id and divider. It then hooks a scroll listener that
- * re-notifies the adapter on every scroll, unless the node's itemLayoutRef is searchResultLayout.
+ * re-notifies the adapter whenever the window of visible rows moves or the row count changes,
+ * unless the node's itemLayoutRef is searchResultLayout.
  * Height measurement is widened so the list can sit inside a scroll view.
  */
 package com.syrivel.infrastructure.android.view.list;
@@ -26,6 +27,12 @@
 public class CustomListView extends ListView implements IViewGroup<View> {
 
     protected ArrayAdapter<View> listAdapter;
+
+    // The window of rows given by the last scroll callback. -1 means no callback has been seen yet,
+    // so the first one always counts as a change.
+    private int lastFirstVisibleItem = -1;
+    private int lastVisibleItemCount = -1;
+    private int lastTotalItemCount = -1;
 
     public CustomListView(Context context, XMLNode xmlNode) {
         super(context);
@@ -53,7 +60,11 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (!isSearchResultLayout) {
+                // The list calls back here at the end of every layout pass, not only when the user
+                // scrolls, and a refresh requests a new layout. Refreshing only when the window of
+                // rows has moved keeps one refresh from triggering the next one forever.
+                if (!isSearchResultLayout
+                        && CustomListView.this.visibleWindowChanged(firstVisibleItem, visibleItemCount, totalItemCount)) {
                     CustomListView.this.refreshList();
                 }
             }
@@ -81,6 +92,22 @@
 
     protected void refreshList() {
         this.listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers the window of rows given by a scroll callback and tells whether it differs from the
+     * window given by the previous one.
+     */
+    private boolean visibleWindowChanged(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (firstVisibleItem == this.lastFirstVisibleItem
+                && visibleItemCount == this.lastVisibleItemCount
+                && totalItemCount == this.lastTotalItemCount) {
+            return false;
+        }
+        this.lastFirstVisibleItem = firstVisibleItem;
+        this.lastVisibleItemCount = visibleItemCount;
+        this.lastTotalItemCount = totalItemCount;
+        return true;
     }
 
     @Override
